The partner detail record holds an overall amount and a monthly amount next to the parts they are split into, but says nothing about how they relate. Stored totals can disagree with their parts, and anyone wanting the real sum has to add the parts by hand, in floating point. Let the record answer, for the overall and the monthly figures alike, what its parts add up to, how far the stored total is from that, and what fraction each part makes up, reading 0 when there is no positive sum. Cent amounts should add cleanly. Existing getters must keep returning stored values.

The record carries two totals, totalAmount and monthTotalAmount, and beside each the amounts it is supposedly made of. The comment at the top says outright that no getter computes anything, and getTotalAmount and getMonthTotalAmount bear that out: each returns its field and nothing else. Whether a total matches its parts is therefore left to the data.

That is a real gap, because the class documents its own disagreement. The comment on totalAmount gives t1Amount 10, t0Amount 5, smartAmount 20 and otherAmount 30 beside a total of 0, and tells a caller who wants the sum to add the parts itself. The monthly comment describes the same situation, a stored 0 next to parts of 10, 5 and 5.

The partner detail screen puts the overall total and the four overall parts into separate text views, so a mismatch like that would be plain to a user with nothing in the code able to notice it. The knowledge of which fields belong to which total lives in this class, and in particular the easily missed fact that the monthly split has no smart amount. A caller that has to remember this will sooner or later get it wrong, so the arithmetic belongs here.

I want three answers for each group: the sum of the parts, the gap between the stored total and that sum, and the share each part takes. partsAmount and monthPartsAmount give the first, unsplitAmount and monthUnsplitAmount the second, and one share method per part the third. That makes four shares for the overall figures and three for the month.

The tempting shortcut is to have getTotalAmount return the sum whenever the stored value looks wrong. I reject that. The stored figure is what the server says, and a 0 may be deliberate or the total may cover something the split does not name. Changing it would silently alter what the screen shows today, so the existing getters keep returning their fields and the derived figures sit next to them for whoever asks.

The names deliberately have no get prefix. The presenter fills this class through JsonUtils, and I still have to check which library sits behind that. Some JSON libraries treat every public get method as a property, and then a computed value would leak into any output written from the record. A plain method name avoids the question, and it also tells a reader which values are stored and which are worked out.

With the documented overall figures, a caller today gets 0 from getTotalAmount and must do its own addition to learn that the parts come to 65. With the new methods partsAmount returns 65.0 and unsplitAmount returns -65.0, the negative sign meaning the parts exceed the stored total. The shares are 10/65, 5/65, 20/65 and 30/65, roughly 0.154, 0.077, 0.308 and 0.462.

For the month, the stored total of 0 sits beside 10, 5 and 5. monthPartsAmount gives 20.0, monthUnsplitAmount gives -20.0, and the shares come out as 0.5, 0.25 and 0.25. getMonthTotalAmount goes on returning 0, exactly as it does now.

Adding money as plain doubles is the other thing to get right. Parts of 0.1 and 0.2 add up to 0.30000000000000004, and subtracting that from a stored 0.3 leaves a tiny non-zero gap that a caller testing for agreement would read as a mismatch. So the sum and the difference go through BigDecimal.valueOf, which starts from the decimal text of each double. The same input then gives 0.3 and a gap of exactly 0.0, and the result goes back to double so the new methods match the type of the existing amounts.

Shares are measured against the sum of the parts, not against the stored total. Dividing by the total would fail on the very sample the comments describe, since that total is 0, and even a non-zero total that disagrees with its parts would give fractions that do not make up a whole. Against their own sum the shares always describe the split itself, and they add to 1 up to ordinary rounding of a division.

A partner without any turnover is probably common, for instance one who has just joined, and there the sum is 0. Plain division of doubles would yield NaN, which is an ugly thing to hand to a text or a chart. shareOf therefore returns 0 unless the whole is greater than 0. That also covers a negative sum, where a fraction has no sensible meaning; a single negative part within a positive sum still gives a negative share, which is honest about the data.

The monthly gap needs a word of caution. There is no monthly smart field, so if the server's monthly total includes that money, monthUnsplitAmount will be positive by that amount without anything being broken. I cannot settle from the class whether it does, so I state the possibility in the comments and do not invent a field that the server may never fill. BigDecimal.valueOf also refuses NaN and infinities with a NumberFormatException; amounts parsed from a server reply should not hold those, and the plain getters never go near that code.

Three existing comments stop being accurate once this is in place. The class comment says that no getter computes anything, which needs to distinguish the get methods from the derived ones. The comment on totalAmount tells callers to add the parts themselves, which is no longer the advice. The monthly comment should point to its own sum and mention the missing smart amount as a possible source of a gap.

A test should pin down the documented sample for both groups, including the negative gaps and the unchanged stored totals of 0. It should cover the 0.1 and 0.2 case against a total of 0.3 and expect a gap of exactly 0, since that is where plain double arithmetic would fail. A fresh record with nothing set should return 0 from every new method, and one case should set smartAmount alone and check that the monthly sum stays at 0, so that nobody later mixes the two groups.

@@ -2,10 +2,14 @@
  * Flat record of one partner's profile (id, realname, plain and blurred mobile, icon, refer key)
  * and figures. The figures are overall counts and amounts split into T1, T0, smart and other, a
  * similar split for the current month, and team counts. String getters turn null into "", and
- * numeric fields read 0 until set. No getter computes anything, so any relation between a total
- * and its parts is whatever the data supplies.
+ * numeric fields read 0 until set. The get methods compute nothing, so any relation between a
+ * stored total and its parts is whatever the data supplies. The methods without a get prefix are
+ * worked out from the stored amounts: the sum of the parts, the gap between the stored total and
+ * that sum, and the share each part has in it.
  */
 package com.caldemex.expandapp.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class PartnerDetailInitBean {
 
@@ -44,8 +48,8 @@
     private int totalNum;
     /**
      * totalAmount is stored, not summed. With the sample's t1Amount 10, t0Amount 5, smartAmount 20
-     * and otherAmount 30, totalAmount still reads 0, so a caller who wants the sum of the parts
-     * must add them itself.
+     * and otherAmount 30, totalAmount still reads 0. partsAmount() gives the sum of the four
+     * parts, 65 there, and unsplitAmount() gives totalAmount less that sum, -65 there.
      */
     private double totalAmount;
     private double t1Amount;
@@ -57,7 +61,9 @@
     /**
      * The monthly fields follow the overall ones but have no smart amount: there are
      * monthT1Amount, monthT0Amount and monthOtherAmount only. monthTotalAmount is again a stored
-     * value, 0 in the sample beside parts of 10, 5 and 5.
+     * value, 0 in the sample beside parts of 10, 5 and 5. monthPartsAmount() gives the sum of
+     * those three, 20 there. If the stored total also counts smart money, that money appears in
+     * monthUnsplitAmount(), as it has no field of its own.
      */
     private double monthTotalAmount;
     private double monthT1Amount;
@@ -92,6 +98,42 @@
         return monthTotalAmount;
     }
 
+    /**
+     * Sum of the monthly T1, T0 and other amounts, whatever monthTotalAmount says.
+     */
+    public double monthPartsAmount() {
+        return sumAmounts(monthT1Amount, monthT0Amount, monthOtherAmount);
+    }
+
+    /**
+     * monthTotalAmount less the sum of the monthly parts: 0 when they agree, negative when the
+     * parts exceed the stored total.
+     */
+    public double monthUnsplitAmount() {
+        return subtractAmount(monthTotalAmount, monthPartsAmount());
+    }
+
+    /**
+     * Fraction of monthPartsAmount() that is T1, or 0 when that sum is not positive.
+     */
+    public double monthT1Share() {
+        return shareOf(monthT1Amount, monthPartsAmount());
+    }
+
+    /**
+     * Fraction of monthPartsAmount() that is T0, or 0 when that sum is not positive.
+     */
+    public double monthT0Share() {
+        return shareOf(monthT0Amount, monthPartsAmount());
+    }
+
+    /**
+     * Fraction of monthPartsAmount() that is other, or 0 when that sum is not positive.
+     */
+    public double monthOtherShare() {
+        return shareOf(monthOtherAmount, monthPartsAmount());
+    }
+
     public double getOtherAmount() {
         return otherAmount;
     }
@@ -143,6 +185,34 @@
         return t1Amount;
     }
 
+    /**
+     * Fraction of partsAmount() that is T1, or 0 when that sum is not positive.
+     */
+    public double t1Share() {
+        return shareOf(t1Amount, partsAmount());
+    }
+
+    /**
+     * Fraction of partsAmount() that is T0, or 0 when that sum is not positive.
+     */
+    public double t0Share() {
+        return shareOf(t0Amount, partsAmount());
+    }
+
+    /**
+     * Fraction of partsAmount() that is smart, or 0 when that sum is not positive.
+     */
+    public double smartShare() {
+        return shareOf(smartAmount, partsAmount());
+    }
+
+    /**
+     * Fraction of partsAmount() that is other, or 0 when that sum is not positive.
+     */
+    public double otherShare() {
+        return shareOf(otherAmount, partsAmount());
+    }
+
     public int getTeamMachineNum() {
         return teamMachineNum;
     }
@@ -163,6 +233,21 @@
         return totalAmount;
     }
 
+    /**
+     * Sum of the overall T1, T0, smart and other amounts, whatever totalAmount says.
+     */
+    public double partsAmount() {
+        return sumAmounts(t1Amount, t0Amount, smartAmount, otherAmount);
+    }
+
+    /**
+     * totalAmount less the sum of the overall parts: 0 when they agree, negative when the parts
+     * exceed the stored total.
+     */
+    public double unsplitAmount() {
+        return subtractAmount(totalAmount, partsAmount());
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -254,4 +339,29 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal for the same reason, so equal amounts leave exactly 0.
+     */
+    private static double subtractAmount(double total, double parts) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(parts)).doubleValue();
+    }
+
+    /**
+     * A sum of 0 or less has no meaningful shares, so every share then reads 0 rather than NaN.
+     */
+    private static double shareOf(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
 }
